When a list load, a filter apply or reset, a search, or another step the user starts on the activation screen fails, the user is told nothing. After a failed search, apply or reset the screen also stays in its loading state. Only a failed activation of the selected cards is reported today. Every one of these failures should show the same kind of message, and loading should end when the failed step was loading the list. A newer list load should replace any older one still running, so that a late failure cannot disturb it. Successful steps should keep their results.

The clearest case is applying filters. The handler sets loading to true, calls applyFilters and then acts only inside if (result.isSuccess). On failure the block is skipped, the coroutine ends, and nothing in that handler sets loading back to false. Resetting filters has the same shape with resetFilters.

Search has the same gap in a different form. searchQuery stores the query, sets loading to true, launches a load and discards the result of activationDataStore.loadListData entirely. The other path to the same call, loadListData, checks isSuccess only to emit ResetScrollToTop. Loading normally ends through an emission on the flow read by collectListData. A failed load probably produces no such emission, so nothing ends the loading state.

Other user-started steps fail less visibly. Opening the filter options, closing them, adding own cards and activating only the recommended cards all act on success and do nothing otherwise. The user taps and the screen does not respond. The recommended cards case is the worst of these, because the dialog is closed before the call, so a failure looks as if the choice was accepted.

The class already has a way to report a failure. activateSelectedCards passes the exception to handleError with a ShowMessageHandler and a lambda that sets loading to false. I want the same route everywhere, so I move that call into one private suspend function, reportFailure, and let activateSelectedCards use it too. A second reporting style or a new error field in State would need changes in other files and would give the user two kinds of message for the same sort of problem.

reportFailure takes an endLoading argument because not every failing step owns the loading state. If getSelectUnitDataBundle fails while a search is running, the message should appear, but the progress of the search should stay. So opening or closing the options, adding own cards and the recommended cards step pass false. List loads, apply, reset and the existing activation path pass true. I rely on handleError invoking its last lambda for an ordinary failure, as activateSelectedCards already does; that still has to be checked.

Ending loading on failure creates a new hazard, which is why the list loads have to change as well. Today only searches are parented to searchQueryParentJob, so a new query cancels earlier searches but not a load started through loadListData. If that older load fails after the user has typed a new query, its failure would switch off the loading state that belongs to the search. Both paths therefore go through one function, launchListLoad, which cancels the earlier load before it starts the next.

Cancellation alone is not enough. The data store may catch the cancellation exception and return it as a failed Result, and then a replaced search would show an error message for something the user did on purpose. reportFailure therefore calls ensureActive on the current coroutine context first. If the coroutine has been cancelled, that call throws and nothing is reported. I prefer this to testing the exception type, because a timeout is also a CancellationException in kotlinx.coroutines, and a timeout in a load that is still current should be reported.

The parent job needs one more correction now that every list load depends on it. It is a plain Job, so an exception thrown by one child, as opposed to a failed Result, cancels the job itself. Every later launch under it would then be cancelled before it runs. With searches alone that is already a weakness, but with session loads and filter reloads under the same parent it would stop the list from ever loading again. SupervisorJob with the same parent keeps the link to viewModelScope and confines such an exception to the load that threw it.

Take the query "abc" and a data store that returns a failure. Under the present lines, state becomes searchQuery "abc" with loading true, the failed result is dropped, and those two values remain. Under the new lines the state starts out the same, then launchListLoad sees the exception, reportFailure hands over the message, and loading becomes false. The query stays "abc", so the user can retry without typing it again.

Now take "abc" followed by "abcd" while the first load is still running. The first is cancelled in both versions. If its call still comes back as a failure, the present lines ignore it, and the new lines stop at ensureActive, so loading stays true for "abcd". If a reload started by applied filters is running when "abcd" arrives, the present lines let both run, and either one can finish last. The new lines cancel the reload, and since search never resets the scroll position, no ResetScrollToTop follows from the replaced load. I accept that, because the list on display is then the one for the search.

Apply and reset have identical endings, so I give them one, finishFiltersChange, which receives the exception or null. With null it clears filterOptionsBundle and issues InternalLoadListData exactly as both handlers do now. With an exception it reports and returns before the bundle is cleared, so the options stay open and the user's choices can be tried again. If applying succeeds and only the reload fails, the options are closed and launchListLoad reports the failure.

The callers keep working without changes. ActivationFiltersSheet sends the apply and reset intents, and SearchQueryHandler sends InternalLoadListData, and all of them still reach the same handlers. Search now runs on dispatcherProvider.io like the other list loads, where it used dispatcherProvider.default before. Both paths make the same data store call, so I see no reason to keep two dispatchers for it.

Some small windows remain. Two list loads started at the same moment from different threads can both cancel first and then both launch, which leaves two running until the next load. A failed apply can also end loading while an earlier search is still in progress. Cancelling that search when apply starts would be worse, because after a failed apply nobody would load the list for the typed query. In that case the list still arrives, only without the progress indicator.

Tests should use a fake data store whose calls can be held and made to fail. They should pin down that loading becomes false and a message is sent after a failed search, apply, reset and plain list load, and that the options bundle survives a failed apply, reset or close. A failed own-cards call should send a message without touching loading. A replaced load that returns a failure should send nothing and leave loading true. Finally, a load that throws should not prevent the next one from running, and a successful loadListData should still emit ResetScrollToTop while a successful search does not.

@@ -26,7 +26,10 @@
 import de.obviza.shared.presentation.viewmodel.activation.ActivationViewContract.Action
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +47,13 @@
 
     /**
      * Created as a child of the viewModelScope job, so it is cancelled together with that scope.
-     * Search coroutines are parented to it, so a new query can cancel earlier searches without
-     * touching any other work.
-     */
-    private val searchQueryParentJob: CompletableJob = Job(viewModelScope.coroutineContext[Job])
+     * Every list load is parented to it, whether it comes from a search, a filter change or the
+     * start of a session, so a new load can cancel the earlier ones without touching any other
+     * work. It is a supervisor, because an exception thrown by one load must not cancel this job
+     * and with it every later load.
+     */
+    private val listLoadParentJob: CompletableJob =
+        SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Every intent goes to the base class before this dispatch. Handlers started from coroutines
@@ -251,7 +257,8 @@
     /**
      * Hides the keyboard first, then fetches a full bundle for the current subject, search query
      * and filters. The non-null bundle is what the other filter handlers treat as shown options;
-     * on failure, or with no filters loaded, state is left unchanged.
+     * with no filters loaded, state is left unchanged. A failure is reported and the bundle is left
+     * as it was.
      */
     private fun clickOpenFilterOptions() = vmScope.launch {
         emitAction(Action.HideKeyboard)
@@ -267,6 +274,10 @@
             val bundle = result.getOrThrow()
             updateState { copy(filterOptionsBundle = bundle) }
         }
+
+        result.exceptionOrNull()?.let { error ->
+            reportFailure(error, endLoading = false)
+        }
     }
 
     /**
@@ -279,50 +290,59 @@
 
         val result = activationDataStore.applyFilters()
 
+        finishFiltersChange(error = result.exceptionOrNull())
+    }
+
+    /**
+     * Follows the same steps as applying, except that the data store resets the filters first; the
+     * current search query is kept for the reload.
+     */
+    private fun clickResetFiltersOption() = vmScope.launch(dispatcherProvider.default) {
+        updateState { copy(loading = true) }
+
+        val result = activationDataStore.resetFilters()
+
+        finishFiltersChange(error = result.exceptionOrNull())
+    }
+
+    /**
+     * Shared end of applying and resetting. Without an error the options bundle is cleared and the
+     * list is reloaded, and the loading state then ends with that reload. With an error nothing is
+     * reloaded: the options stay open, the failure is reported and the loading state set by the
+     * caller ends here.
+     */
+    private suspend fun finishFiltersChange(error: Throwable?) {
+        if (error != null) {
+            reportFailure(error, endLoading = true)
+            return
+        }
+
+        updateState { copy(filterOptionsBundle = null) }
+
+        obtainIntent(
+            ActivationViewContract.Intent.InternalLoadListData(
+                subjectId = state.subjectId,
+                mode = state.mode
+            )
+        )
+    }
+
+    /**
+     * Returns early when no options bundle is shown, so cancelTempFiltersChanges is only called
+     * while the options are open. The bundle is cleared only if that call succeeds; a failure is
+     * reported and the options stay open.
+     */
+    private fun closeFilterOptions() = vmScope.launch(dispatcherProvider.default) {
+        if (state.filterOptionsBundle == null) return@launch
+
+        val result = activationDataStore.cancelTempFiltersChanges()
+
         if (result.isSuccess) {
             updateState { copy(filterOptionsBundle = null) }
-
-            obtainIntent(
-                ActivationViewContract.Intent.InternalLoadListData(
-                    subjectId = state.subjectId,
-                    mode = state.mode
-                )
-            )
-        }
-    }
-
-    /**
-     * Follows the same steps as applying, except that the data store resets the filters first; the
-     * current search query is kept for the reload.
-     */
-    private fun clickResetFiltersOption() = vmScope.launch(dispatcherProvider.default) {
-        updateState { copy(loading = true) }
-
-        val result = activationDataStore.resetFilters()
-
-        if (result.isSuccess) {
-            updateState { copy(filterOptionsBundle = null) }
-
-            obtainIntent(
-                ActivationViewContract.Intent.InternalLoadListData(
-                    subjectId = state.subjectId,
-                    mode = state.mode
-                )
-            )
-        }
-    }
-
-    /**
-     * Returns early when no options bundle is shown, so cancelTempFiltersChanges is only called
-     * while the options are open. The bundle is cleared only if that call succeeds.
-     */
-    private fun closeFilterOptions() = vmScope.launch(dispatcherProvider.default) {
-        if (state.filterOptionsBundle == null) return@launch
-
-        val result = activationDataStore.cancelTempFiltersChanges()
-
-        if (result.isSuccess) {
-            updateState { copy(filterOptionsBundle = null) }
+        }
+
+        result.exceptionOrNull()?.let { error ->
+            reportFailure(error, endLoading = false)
         }
     }
 
@@ -415,48 +435,74 @@
 
     /**
      * The default arguments are read from state when the call is made, so a caller that passes
-     * nothing reloads with the current subject, query and mode. The list itself reaches state
-     * through the flow collected in collectListData, not through this result; success only resets
-     * the scroll position.
+     * nothing reloads with the current subject, query and mode. Success also resets the scroll
+     * position.
      */
     private fun loadListData(
         subjectId: String = state.subjectId,
         searchQuery: String = state.searchQuery,
         mode: ActivationMode = state.mode
-    ) = vmScope.launch(dispatcherProvider.io) {
-        val result = activationDataStore.loadListData(
-            subjectId = subjectId, searchQuery = searchQuery, mode = mode
-        )
-
-        if (result.isSuccess) {
-            emitAction(Action.ResetScrollToTop)
+    ) = launchListLoad(
+        subjectId = subjectId,
+        searchQuery = searchQuery,
+        mode = mode,
+        resetScrollOnSuccess = true
+    )
+
+    /**
+     * Every list load starts here, so a new load always replaces the one before it. The list itself
+     * reaches state through the flow collected in collectListData, not through this result. A
+     * failure is reported and ends loading, but only while the load is still the current one; see
+     * reportFailure.
+     */
+    private fun launchListLoad(
+        subjectId: String,
+        searchQuery: String,
+        mode: ActivationMode,
+        resetScrollOnSuccess: Boolean
+    ): Job {
+        // Only the latest load keeps running.
+        listLoadParentJob.cancelChildren()
+
+        // An explicit Job in the context replaces vmScope's own job as the parent, which is what
+        // lets cancelChildren reach an earlier load.
+        return vmScope.launch(dispatcherProvider.io + listLoadParentJob) {
+            val result = activationDataStore.loadListData(
+                subjectId = subjectId, searchQuery = searchQuery, mode = mode
+            )
+
+            if (result.isSuccess && resetScrollOnSuccess) {
+                emitAction(Action.ResetScrollToTop)
+            }
+
+            result.exceptionOrNull()?.let { error ->
+                reportFailure(error, endLoading = true)
+            }
         }
     }
 
     /**
      * Every non-empty list emission ends the loading state, which is how search, apply and reset stop
-     * showing progress. Runs until the view model scope is cancelled.
+     * showing progress when they succeed; when they fail, reportFailure ends it. Runs until the
+     * view model scope is cancelled.
      */
     private fun collectListData() = vmScope.launch(dispatcherProvider.io) {
         activationDataStore.getActivationDataFlow().collect(ListDataCollector(this@ActivationViewModel))
     }
 
     /**
-     * Stores the query and marks loading at once, then loads through the data store directly.
+     * Stores the query and marks loading at once, then starts a load that replaces any earlier one.
      * Unlike loadListData, this path emits no ResetScrollToTop.
      */
     private fun searchQuery(query: String) {
         updateState { copy(searchQuery = query, loading = true) }
 
-        // Only the latest search keeps running.
-        searchQueryParentJob.cancelChildren()
-        // An explicit Job in the context replaces vmScope's own job as the parent, which is what
-        // lets cancelChildren reach an earlier search.
-        vmScope.launch(dispatcherProvider.default + searchQueryParentJob) {
-            activationDataStore.loadListData(
-                subjectId = state.subjectId, searchQuery = query, mode = state.mode
-            )
-        }
+        launchListLoad(
+            subjectId = state.subjectId,
+            searchQuery = query,
+            mode = state.mode,
+            resetScrollOnSuccess = false
+        )
     }
 
     private fun clickBack() = vmScope.launch {
@@ -486,8 +532,8 @@
         }
 
     /**
-     * Navigates to unit selection with a bundle for the current subject; if the call fails, no
-     * action is emitted.
+     * Navigates to unit selection with a bundle for the current subject; if the call fails, the
+     * failure is reported and there is no navigation.
      */
     private fun clickAddOwnCards() = vmScope.launch(dispatcherProvider.io) {
         val result = activationDataStore.getSelectUnitDataBundle(subjectId = state.subjectId)
@@ -495,6 +541,10 @@
             val bundle = result.getOrThrow()
             emitAction(Action.NavigateToSelectUnit(bundle))
         }
+
+        result.exceptionOrNull()?.let { error ->
+            reportFailure(error, endLoading = false)
+        }
     }
 
     /**
@@ -517,8 +567,7 @@
     /**
      * The type of the result decides the outcome. SummaryDataBundle navigates to the summary,
      * ActivationRecommendationComponentDataBundle is stored so the dialog is shown, and any other
-     * type is ignored. This activation path passes failures to handleError, together with a
-     * message handler and a lambda that ends loading.
+     * type is ignored. A failure is reported and ends loading.
      */
     private suspend fun activateSelectedCards(checkCardsLimit: Boolean) {
         val result = activationDataStore.activateSelectedCards(
@@ -536,15 +585,30 @@
         }
 
         result.exceptionOrNull()?.let { error ->
-            handleError(error, { ShowMessageHandler(this)(it) }, {
+            reportFailure(error, endLoading = true)
+        }
+    }
+
+    /**
+     * The common route for failed data store calls: the error goes to handleError together with a
+     * message handler. Callers pass endLoading = true only when the failed step owns the loading
+     * state, so that, for example, a failed navigation does not hide the progress of a search.
+     */
+    private suspend fun reportFailure(error: Throwable, endLoading: Boolean) {
+        // A replaced list load may return its own cancellation as a failed result. Stopping here
+        // keeps it from showing a message or ending the loading state of the newer load.
+        currentCoroutineContext().ensureActive()
+
+        handleError(error, { ShowMessageHandler(this)(it) }, {
+            if (endLoading) {
                 updateState { copy(loading = false) }
-            })
-        }
+            }
+        })
     }
 
     /**
      * Closes the dialog, then fetches a summary bundle for the recommended cards of the current
-     * mode and subject and navigates to it; a failure emits nothing.
+     * mode and subject and navigates to it; a failure is reported and the dialog stays closed.
      */
     private fun clickSelectRecommendationActivateOnlyFirstWithLimit() =
         vmScope.launch(dispatcherProvider.default) {
@@ -557,6 +621,10 @@
             if (result.isSuccess) {
                 val bundle = result.getOrThrow()
                 emitAction(Action.NavigateToSummary(bundle))
+            }
+
+            result.exceptionOrNull()?.let { error ->
+                reportFailure(error, endLoading = false)
             }
         }
 
